The order screen's bean stays inconsistent when the referral type changes. If a checkup detail was filled in and the type is then switched to examination, the old checkup detail is still there. Any screen that reads the bean gets it back next to the new one. The bean also cannot say which kind of referral it is, or whether the detail for its type is present. Each screen has to compare raw type strings itself.

Changing to a recognised type should drop the details that belong to other types. The bean should also answer these type questions itself.

Right now `ReferralBillBean` is a plain carrier. Every setter writes one field and nothing else. The comment above the setters says so outright: changing the referral type leaves any earlier sub-bean in place. The type itself is a bare string. `setReferral_type` checks nothing, and the four `TYPE_` constants are only names for the values. In practice the bean can say "examination" while still holding the `CheckupBean` from an earlier choice. Nothing in the class tells the two apart.

The screens that consume the bean read everything at once. They fetch the checkup bean, the examination bean, the department and the doctor together, whatever the type. The outpatient screen decides between its normal and expert tags with `getReferral_type().equals("0")`. That hard-codes the value instead of using `TYPE_OUTPATIENT_NORMAL`, and it fails with a NullPointerException if the type was never set. So a stale sub-bean is not harmless. Any screen that checks "is there a checkup bean?" instead of "is the type checkup?" acts on leftover data. Every screen also does its own string comparison.

I want the bean to own its type rules. The first piece is a static `isKnownType` that returns true only for the four constants. It compares with the constant on the left (`TYPE_CHECKUP.equals(type)`), so null is simply false. It is static because the question is about a value, not an instance, and a screen may want to ask it before it has a bean.

The second piece is a set of instance questions: `isOutpatientReferral`, which is true for both "0" and "1", plus `isExpertReferral`, `isCheckupReferral` and `isExaminationReferral`. They also put the constant on the left, so none of them can throw on a null type. Treating normal and expert as one outpatient case matches the fields. There is a single `outpatientBean` for both, and the outpatient screen handles both values.

The third piece, and the core of the change, is in `setReferral_type`. After it stores the value, it checks whether the value is recognised. If it is, it clears the outpatient, checkup and examination sub-beans that do not belong to that type. An unrecognised value or null clears nothing. I considered clearing everything in that case, but then a typo in a type string would silently wipe data the user entered.

The comment on that setter already says any string, including null, is accepted. That stays true, because I am not adding validation that throws. Rejecting unknown values would change what the setter accepts today, and callers may well pass null when they reset the screen.

I also thought about doing the clearing in the sub-bean setters instead. For example, `setCheckupBean` could force the type to "2" or null out the other beans. That reverses who is in charge. A screen that fills in details before choosing the type would then have its type overwritten as a side effect. Tying the cleanup to the moment the type is chosen is the narrower rule and easier to explain.

Order of calls matters, and I want the comment to say so. A sub-bean set after the type is kept as it is, even if it does not match. The bean only tidies up when the type is chosen.

The hospital, the department and `referralDoctorBean` are never touched. Every screen reads the hospital and department regardless of type. The specified doctor is probably meaningful only for expert outpatient referrals, but I am not sure other types ignore it, so I leave it alone.

The last piece is `hasTypeDetail`. It returns true when the type is recognised and the sub-bean belonging to that type is non-null. It deliberately does not check the hospital, department or doctor. Which of those each screen requires still has to be checked against the screens, and the bean should not guess. The header comment and the comment above the sub-bean setters both describe the old behaviour, so both change with it. Fields and their types stay identical, so the serialized content of an instance is the same set of values. The bean is probably only handed between screens, so the change in default serial identity from new public methods should not matter.

Two examples. First, a bean holds a checkup bean with type "2", and `setReferral_type("3")` is called. Today `getCheckupBean()` still returns the old object and `getExaminationBean()` returns whatever was there, possibly null. After the change, `getCheckupBean()` and `getOutpatientBean()` return null, and `hasTypeDetail()` is true only if an examination bean is present. Second, a bean holds an outpatient bean with type "0", and `setReferral_type("1")` is called. Today and afterwards the outpatient bean is kept, because both values count as outpatient, and `isExpertReferral()` becomes true. Calling `setReferral_type(null)` gives the same result as today: the type is null, nothing is cleared, and `hasTypeDetail()` returns false.

Tests should cover the following. Each recognised type keeps only its own sub-bean. "0" and "1" both keep `outpatientBean`. Null and an odd string like "9" clear nothing. A sub-bean set after the type survives. The hospital, department and doctor survive every type change. `hasTypeDetail` follows the matching sub-bean for each of the four types. The `is…` queries and `isKnownType` return false for null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for the order screen. It holds a referral type string, the hospital and
  * department, and a sub-bean for an outpatient, checkup or examination referral, plus a specified
- * doctor. The four constants name the type values. Serializing the whole bean works only if every
+ * doctor. The four constants name the type values; setting one of them as the type drops the
+ * sub-beans of the other types. Serializing the whole bean works only if every
  * non-null field object is Serializable; Java throws NotSerializableException otherwise.
  */
 package com.callalix.yimidoctor.hospitalguide.bean;
@@ -21,6 +22,17 @@
     public static final String TYPE_CHECKUP = "2";
     /**		检验转诊		*/
     public static final String TYPE_EXAMINATION = "3";
+
+    /**
+     * Tells whether the given value is one of the four TYPE_ constants. Null and any other
+     * string give false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_OUTPATIENT_NORMAL.equals(type)
+                || TYPE_OUTPATIENT_EXPERT.equals(type)
+                || TYPE_CHECKUP.equals(type)
+                || TYPE_EXAMINATION.equals(type);
+    }
     /**		转诊医院信息	*/
     private HospitalBean hospitalBean;
     /**		转诊科室信息	*/
@@ -37,8 +49,9 @@
     private ReferralDoctorBean referralDoctorBean;
 
     /**
-     * The setters are independent, and none of them clears the other sub-beans. Changing the
-     * referral type therefore leaves any earlier sub-bean in place.
+     * The sub-bean setters are independent, and none of them clears the other sub-beans.
+     * Setting a recognised referral type through setReferral_type drops the sub-beans that
+     * belong to other types; a sub-bean set after the type is kept as it is.
      */
     public void setCheckupBean(CheckupBean checkupBean) {
         this.checkupBean = checkupBean;
@@ -66,14 +79,47 @@
 
     /**
      * The value is not checked against the TYPE_ constants, so any string, including null, is
-     * accepted.
+     * accepted. When the value is one of the TYPE_ constants, the outpatient, checkup and
+     * examination sub-beans that do not belong to it are cleared, so no earlier detail stays
+     * behind. An unrecognised value or null clears nothing. The hospital, department and
+     * specified doctor are never touched.
      */
     public void setReferral_type(String referral_type) {
         this.referral_type = referral_type;
+        if (!isKnownType(referral_type)) {
+            return;
+        }
+        if (!isOutpatientReferral()) {
+            this.outpatientBean = null;
+        }
+        if (!isCheckupReferral()) {
+            this.checkupBean = null;
+        }
+        if (!isExaminationReferral()) {
+            this.examinationBean = null;
+        }
     }
 
     public String getReferral_type() {
         return referral_type;
+    }
+
+    /**		门诊转诊，普通或专家		*/
+    public boolean isOutpatientReferral() {
+        return TYPE_OUTPATIENT_NORMAL.equals(referral_type)
+                || TYPE_OUTPATIENT_EXPERT.equals(referral_type);
+    }
+
+    public boolean isExpertReferral() {
+        return TYPE_OUTPATIENT_EXPERT.equals(referral_type);
+    }
+
+    public boolean isCheckupReferral() {
+        return TYPE_CHECKUP.equals(referral_type);
+    }
+
+    public boolean isExaminationReferral() {
+        return TYPE_EXAMINATION.equals(referral_type);
     }
 
     public DepartmentBean getDepartmentBean() {
@@ -99,4 +145,21 @@
     public CheckupBean getCheckupBean() {
         return checkupBean;
     }
+
+    /**
+     * Tells whether the sub-bean that belongs to the current referral type is present. An
+     * unrecognised type or null gives false. Hospital, department and doctor are not checked.
+     */
+    public boolean hasTypeDetail() {
+        if (isOutpatientReferral()) {
+            return outpatientBean != null;
+        }
+        if (isCheckupReferral()) {
+            return checkupBean != null;
+        }
+        if (isExaminationReferral()) {
+            return examinationBean != null;
+        }
+        return false;
+    }
 }
